Loading another user's collection never picks a take list tab: the screen keeps whatever tab the state already had. A visitor must switch to the favorite tab by hand before the take list is narrowed to that user's favorite artist. Add an `openFavoriteTab` constructor option to `UserCollectionActionHandler`, off by default. With it on, loading a user whom the state does not hold yet should end on the favorite tab if that user's owned takes name a favorite artist. Reloading the same user must keep the current tab, and a user without a favorite leaves the tab alone.

The state that `LoadInitialData` emits at the end sets `isLoading`, `collectionSummary`, `ownedTakes`, `collectionBanners` and `myZenleRaSummary`. It does not mention `selectedTakeListTab`, so `state.copy` carries over the tab of the incoming state. The only branch near it that sets a tab is `ChangeTakeListTab`, which takes the tab from the action. Loading a collection therefore never has an opinion about which tab suits the user who has just arrived.

That matters because the tab decides what `ShowTakeList` does. It passes the favorite artist's id to `postUserFanCollection` only when `selectedTakeListTab` is `TakeListTab.FAVORITE`, and it passes -1 on any other tab. The data for a better start is already there when the load finishes, because `ownedTakes` holds the favorite artist. The load simply does not use it.

Take a state that holds user 3 on some tab other than the favorite one, and a load that returns user 5, whose owned takes name favorite artist 7. Under the present lines the final state has user 5's data and the old tab, so `ShowTakeList` then passes -1. With the option on, the final state has `TakeListTab.FAVORITE`, and the same click passes 7 without any tab change in between.

I want this to be opt-in. Some screens may prefer to start on their usual tab, and a silent change of the starting tab would surprise whoever builds the handler today. `ViewModelFactory` constructs it with three positional arguments, so a fourth constructor parameter that comes last and defaults to false keeps that call compiling and behaving as it does now. Turning the option on there is a separate decision.

The delicate part is telling a first load from a reload. If the tab were set on every load, a visitor who leaves the favorite tab would be thrown back to it as soon as the same collection is loaded again. I compare the user id in the loaded summary with the user id in the incoming state's summary. Equal ids mean that this user was already on the screen, so the tab is the visitor's business and stays.

For example, suppose the state holds user 5 after the visitor has moved off the favorite tab, and user 5 is loaded again, still with favorite artist 7. Today the tab stays where it is and `ShowTakeList` passes -1. With the option on the result is the same, because both ids are 5. That is the case where a naive version would go wrong.

The comparison also behaves well when a load fails. A comment above the final state says that nothing here catches a failing load, so in that case the state with the new summary is never emitted. The next attempt for that user still sees a different id in the incoming state and counts as a first load. A flag on the handler that records whether a load has already happened would need extra care to get this right, and it would add mutable state for something that the two states already express.

The very first load relies on the summary that the state starts with. Its user is probably a placeholder whose id matches no real user, in which case the first load counts as a new user. This should be checked where the initial state is built. If a caller seeds the state with the real user's summary beforehand, the load is treated as a reload and the tab is left alone, which is the cautious outcome.

When the new user has no favorite artist, I leave the incoming tab unchanged instead of forcing another one. This means that a state already on the favorite tab stays there for a user without a favorite, exactly as it does today, and `ShowTakeList` still passes -1 in that case. Choosing a different tab would need a rule about which one counts as neutral, and nothing in this code suggests such a rule.

The choice has to be made on the loaded state and not on the incoming one, since the incoming `ownedTakes` may belong to the previous user. So I build the final state first and then derive the tab from it. The tab goes out in the same emission as the data, so no extra state appears in which user 5's takes are shown under the old tab for a moment. The arguments of `copy` keep their order, so the loads still run in the order that the comment describes.

Both the load and `ShowTakeList` now need the favorite artist's id, so I read it in one private extension on `UserCollectionsState` that returns null when it is missing. `ShowTakeList` then maps null to -1 at the point where it calls `postUserFanCollection`, and its results do not change: artist 7 on the favorite tab still gives 7, while another tab or a missing favorite still gives -1. Using null for the load's check is clearer than comparing with -1, which only has meaning for that call.

Tests should pin down the last emitted tab in four cases with the option on: a new user with a favorite gives `TakeListTab.FAVORITE`, a new user without one keeps the incoming tab, and a reload of the same user keeps a non-favorite tab even though a favorite exists. The fourth case starts from a state that already has owned takes with a favorite and loads a new user without one, which proves that the old takes are not consulted. One more test with the option left out should show that a new user with a favorite keeps the incoming tab, and a `ShowTakeList` test should confirm both 7 and -1.

@@ -1,6 +1,7 @@
 /*
  * Handles the actions of another user's collection screen. LoadInitialData loads that user's
- * collection summary, owned takes, banners and collect-board summary; the tab change updates the
+ * collection summary, owned takes, banners and collect-board summary, and on request opens a newly
+ * loaded user on the favorite tab; the tab change updates the
  * state; every click posts the route of what was clicked through the collection actions, the
  * way the own collection screen's handler does.
  */
@@ -37,11 +38,17 @@
 /**
  * Only LoadInitialData and ChangeTakeListTab emit states; every other branch returns a flow that
  * emits nothing and only posts a route through actions.
+ *
+ * @param openFavoriteTab whether LoadInitialData selects the favorite tab for a user the state does
+ * not hold yet, provided that user's owned takes name a favorite artist. A reload of the user
+ * already in the state keeps the selected tab, and so does a user without a favorite artist. When
+ * this is false, loading never changes the tab.
  */
 class UserCollectionActionHandler(
     val myInfoUseCase: UserProfileMapper,
     val actions: CollectionActions,
     val bannerSource: StatusSource,
+    val openFavoriteTab: Boolean = false,
 ) : ActionHandler<UserCollectionsState, UserCollectionAction> {
 
     override suspend fun handle(state: UserCollectionsState, action: UserCollectionAction): Flow<UserCollectionsState> {
@@ -60,15 +67,16 @@
                 // The loads run one after another in argument order: owned takes, then banners,
                 // then the zenle-ra summary. One state is emitted only after all of them return,
                 // and nothing here catches a failing load.
-                emit(
-                    state.copy(
-                        isLoading = false,
-                        collectionSummary = summary,
-                        ownedTakes = collections.loadEditionSummary(summary.user),
-                        collectionBanners = bannerSource.boardSource.loadBanners(),
-                        myZenleRaSummary = collections.loadZenleRaSummary(summary.user),
-                    )
+                val loaded = state.copy(
+                    isLoading = false,
+                    collectionSummary = summary,
+                    ownedTakes = collections.loadEditionSummary(summary.user),
+                    collectionBanners = bannerSource.boardSource.loadBanners(),
+                    myZenleRaSummary = collections.loadZenleRaSummary(summary.user),
                 )
+                // The tab is chosen from the loaded owned takes, since those of the incoming state
+                // may belong to another user. It goes out together with the loaded data.
+                emit(if (openFavoriteTab) loaded.withOpeningTab(previous = state) else loaded)
             }
             is ChangeTakeListTab -> flowOf(state.copy(selectedTakeListTab = action.takeListTab))
             // These flows do their navigation only when the flow is collected, and they emit
@@ -87,14 +95,31 @@
             ShowTakeList -> flow {
                 // On the favorite tab, the list is narrowed to the owned takes' favorite artist,
                 // for example artist 7 gives 7. Any other tab, or a missing favorite, passes -1.
-                actions.postUserFanCollection(
-                    user,
-                    if (state.selectedTakeListTab == TakeListTab.FAVORITE) state.ownedTakes?.favoriteArtist?.artistId ?: -1L else -1L
-                )
+                val artistId = if (state.selectedTakeListTab == TakeListTab.FAVORITE) state.favoriteArtistId() else null
+                actions.postUserFanCollection(user, artistId ?: -1L)
             }
             else -> throw NoWhenBranchMatchedException()
         }
     }
+}
+
+/** The id of the owned takes' favorite artist, or null if there are no owned takes or no favorite. */
+private fun UserCollectionsState.favoriteArtistId(): Long? = ownedTakes?.favoriteArtist?.artistId
+
+/**
+ * This freshly loaded state with the tab it opens on: the favorite tab for a new user who has a
+ * favorite artist, else the tab it already has. The previous state is the one the load started
+ * from, and its summary tells whether the user is new.
+ */
+private fun UserCollectionsState.withOpeningTab(previous: UserCollectionsState): UserCollectionsState {
+    // Loading the user who is already in the state is a reload. The tab may have been changed by
+    // hand since the first load, so it is kept.
+    val isReload = collectionSummary.user.id == previous.collectionSummary.user.id
+    // Without a favorite artist the favorite tab has nothing to narrow the take list to.
+    if (isReload || favoriteArtistId() == null) {
+        return this
+    }
+    return copy(selectedTakeListTab = TakeListTab.FAVORITE)
 }
 
 /** The primary collection's page: its collect book's, else its certi-pic's. The own collection screen opens the same. */
